A version-id or platform-version-id may join several ranges with "&" to ask for a version that meets all of them, such as "1.4*&1.4.1_02+". Today that text is read as one odd version, so good versions are refused and versions outside the range can be accepted. Such requests should be honoured, alongside the space-separated alternatives.

A prefix such as "1.4.2*" also misses 1.4.2_04, because only a dot may follow it. Prefixes should be judged part by part, as exact and minimum versions are, with the same separators, number comparison and zero filling. Exact and minimum requests must keep their results.

The method matches reads a version-id as a list separated by spaces and looks at the last character of each element. A trailing "+" means a minimum, a trailing "*" means a prefix, and anything else is compared for equality. There is no notion of two conditions that must hold together, although the "&" form is part of how JNLP writes version strings, and it is the only way to say "this family, but not older than this update".

What happens to such a request now is worse than a plain refusal. Take "1.4*&1.4.1_02+" against version 1.4.2_04, which ought to match. The element ends with "+", so everything before that sign goes to compare as one version. Its second part, cut at the dots, is the text "4*&1". Comparing "4" with that is not a numeric comparison, so it falls back to String.compareTo, and "4" sorts before "4*&1". The result is negative and the version is refused.

Take the same request against 1.5.0_06, which ought to be refused. The second part is now "5" against "4*&1", again compared as text, and "5" sorts higher. The result is positive, so matches says yes to a version that the "1.4*" half plainly rules out. ResourceManager uses matches for both the version-id and the platform-version-id and keeps the highest version that passes, so a client can be given exactly the resource it tried to exclude.

The second gap sits in the prefix branch. It accepts a version equal to the prefix, or one that starts with the prefix followed by a dot. The compare method, however, cuts versions at ".", "_" and "-" alike. So "1.4.2*" refuses 1.4.2_04, since the text does not start with "1.4.2.", while "1.4.2+" accepts it. The two gaps belong together: a joined range nearly always has a prefix half, and with update numbers written after an underscore that half would fail on just the versions people want.

I settle on two levels. The loop in matches keeps splitting at spaces and returns true as soon as one alternative passes; meetsAll splits an alternative at "&" and returns false as soon as one range fails; meetsRange then judges a single range by its last character. That follows the precedence of the notation: the space is the looser "or" and the ampersand the tighter "and". The signature and the early false for a null version stay, so callers need no change.

For the prefix I could simply add two more startsWith checks, one for "_" and one for "-". That would fix 1.4.2_04 but leave the prefix form working on text while the other two forms work on parts, and it would still disagree with them over something like 1.02 against 1.2. I prefer one notion of a part for all three. The private method compareParts compares a given number of leading parts; compare asks for as many as the longer version has, and hasPrefix asks for as many as the prefix has.

With that, "1.4.2*" against 1.4.2_04 compares three parts, 1, 4 and 2, finds them equal and matches; the fourth part, 04, is never looked at. The version 1.40 still does not match "1.4*", because 40 and 4 are compared as whole numbers. For the joined request, 1.4.2_04 passes the "1.4*" half and then passes the minimum because 2 is above 1 in the third part, while 1.5.0_06 fails the "1.4*" half at once.

The results of compare itself have to stay the same, since ResourceManager also uses it to pick the best candidate. The old loop ran while either tokenizer had a token and put "0" in place of a missing one; the new loop runs to the larger part count and uses the same "0". The numeric comparison, with its fallback to text when a part is not a number, remains as it is. So 1.10 is still above 1.9, and 1.2 still equals 1.2.0.

Judging prefixes by parts widens them slightly beyond the separators. A version shorter than the prefix is filled with zeros, so "1.0*" now accepts version 1, just as the exact request "1.0" does. Likewise "1.2.*" now accepts 1.2, because the trailing dot yields no extra part, and "1.2*" accepts 1.02.3. None of the ordinary dotted prefixes that match today stop matching: a version that begins with the prefix and a dot also begins with the same parts.

A bare "*" needs a decision, because a prefix without any part would otherwise agree with every version. Today it turns into an empty prefix and matches no ordinary version, so hasPrefix returns false when there are no parts. Turning it into a wildcard would be a separate feature that nobody has asked for here, and I don't want it to slip in through the shared comparison.

Stray ampersands are the other odd input. An element consisting only of "&" holds no range, and without a check an empty conjunction would count as true, so meetsAll returns false for it. With a trailing one, as in "1.2+&", the tokenizer skips the empty piece and the element is read as "1.2+". That is lenient, but it seems more useful than refusing everything, and the meaning is not in doubt.

There is one trap on the way in. The constructor splits the query at "&", so an ampersand within a version-id must arrive as %26, or the value is cut there. A plus sign needs %2B for a similar reason, since URL decoding turns a raw plus into a space. I put both into the constructor's comment with an example. The value has to be decoded only after the split for this to work, so a test should go through the constructor with such a query and check that versionId holds the full "1.4*&1.4.1_02+".

The other tests should call matches directly. The joined request should accept 1.4.2_04 and refuse 1.5.0_06 and 1.4.0, and give the same answers with its two halves swapped. An element with alternatives, such as "1.3 1.4*&1.4.1_02+", should accept 1.3 as well. Prefix cases should cover an underscore, a hyphen, 1.40 against "1.4*" and the bare "*". A few comparisons, among them 1.10 with 1.9 and 1.2 with 1.2.0, should pin that compare has not moved.

@@ -10,6 +10,7 @@
  */
 public class Version {
 	String path;
+	/** The requested version-id, in the form that matches reads; null when none is asked for. */
 	String versionId;
 	/** The requested platform (JRE) version, platform-version-id; null when none is asked for. */
 	String platformID;
@@ -22,7 +23,10 @@
 	private File file;
 	private String version;
 
-	/** A request; query is the URL's query string, such as "version-id=1.0&os=Linux". */
+	/**
+	 * A request; query is the URL's query string, such as "version-id=1.0&os=Linux". The "&" and
+	 * "+" of a version-id must come encoded, as in "version-id=1.4*%261.4.1_02%2B".
+	 */
 	public Version(String path, String query) {
 		this.path = path;
 		StringTokenizer st = new StringTokenizer(query == null ? "" : query, "&");
@@ -63,35 +67,64 @@
 	}
 
 	/**
-	 * Whether version meets a version-id: a space-separated list of versions, each exact ("1.2")
-	 * or a prefix ("1.2*") or a minimum ("1.2+").
+	 * Whether version meets a version-id: a space-separated list of alternatives, any of which
+	 * will do. An alternative is a range, or several joined by "&" that must all hold; a range is
+	 * exact ("1.2") or a prefix ("1.2*") or a minimum ("1.2+"). So "1.3 1.4*&1.4.1_02+" asks for
+	 * 1.3, or for a 1.4 that is no older than 1.4.1_02.
 	 */
 	static boolean matches(String versionId, String version) {
 		if (version == null)
 			return false;
 		StringTokenizer st = new StringTokenizer(versionId, " ");
 		while (st.hasMoreTokens()) {
-			String id = st.nextToken();
-			if (id.endsWith("+")) {
-				if (compare(version, id.substring(0, id.length() - 1)) >= 0)
-					return true;
-			} else if (id.endsWith("*")) {
-				String prefix = id.substring(0, id.length() - 1);
-				if (version.equals(prefix) || version.startsWith(prefix.endsWith(".") ? prefix : prefix + "."))
-					return true;
-			} else if (compare(version, id) == 0) {
+			if (meetsAll(st.nextToken(), version))
 				return true;
-			}
 		}
 		return false;
 	}
 
+	/** Whether version lies in every range of one alternative, the ranges being joined by "&". */
+	private static boolean meetsAll(String alternative, String version) {
+		StringTokenizer st = new StringTokenizer(alternative, "&");
+		if (!st.hasMoreTokens())
+			return false;
+		while (st.hasMoreTokens()) {
+			if (!meetsRange(st.nextToken(), version))
+				return false;
+		}
+		return true;
+	}
+
+	/** Whether version lies in a single range: exact, prefix ("*") or minimum ("+"). */
+	private static boolean meetsRange(String range, String version) {
+		String id = range.substring(0, range.length() - 1);
+		if (range.endsWith("+"))
+			return compare(version, id) >= 0;
+		if (range.endsWith("*"))
+			return hasPrefix(version, id);
+		return compare(version, range) == 0;
+	}
+
+	/**
+	 * Whether version begins with the parts of prefix: 1.4.2_04 begins with 1.4.2, but 1.40 does
+	 * not begin with 1.4. A prefix without any part fits no version.
+	 */
+	private static boolean hasPrefix(String version, String prefix) {
+		String[] wanted = parts(prefix);
+		return wanted.length > 0 && compareParts(parts(version), wanted, wanted.length) == 0;
+	}
+
 	/** Compares dotted versions part by part, numbers as numbers: 1.10 is above 1.9. */
 	static int compare(String a, String b) {
-		StringTokenizer ta = new StringTokenizer(a, "._-"), tb = new StringTokenizer(b, "._-");
-		while (ta.hasMoreTokens() || tb.hasMoreTokens()) {
-			String pa = ta.hasMoreTokens() ? ta.nextToken() : "0";
-			String pb = tb.hasMoreTokens() ? tb.nextToken() : "0";
+		String[] pa = parts(a), pb = parts(b);
+		return compareParts(pa, pb, Math.max(pa.length, pb.length));
+	}
+
+	/** Compares the first count parts of two versions; a missing part counts as 0. */
+	private static int compareParts(String[] a, String[] b, int count) {
+		for (int i = 0; i < count; i++) {
+			String pa = i < a.length ? a[i] : "0";
+			String pb = i < b.length ? b[i] : "0";
 			int c;
 			try {
 				c = Long.valueOf(pa).compareTo(Long.valueOf(pb));
@@ -102,6 +135,15 @@
 				return c;
 		}
 		return 0;
+	}
+
+	/** The parts of a version, cut at ".", "_" and "-": 1.4.2_04 has 1, 4, 2 and 04. */
+	private static String[] parts(String version) {
+		StringTokenizer st = new StringTokenizer(version, "._-");
+		String[] parts = new String[st.countTokens()];
+		for (int i = 0; i < parts.length; i++)
+			parts[i] = st.nextToken();
+		return parts;
 	}
 
 	public String getFileName() {
